Translating a tweet with Google always states the tweet's own language code as the source language, even when that code names no language. Twitter marks some tweets as undetermined ("und"), or as holding only hashtags, mentions or media links, and a tweet's code may also be blank. The translation service has no such source language, so these tweets probably end in an error although their text could often be translated. For them, let the service detect the source language from the text. Tweets with a real language code must keep being translated exactly as they are now.

The request form in `translateWithCloudTranslation` always carries a `source` field, and its value is `srcLang`. The caller fills that parameter with `target.lang` without looking at it, so whatever code the tweet has goes straight to the service. This is right for codes such as "en" or "ja". It is wrong for the codes that Twitter uses to say that it has no language to report.

Those codes are a small, known group. "und" means undetermined and "zxx" means no linguistic content. A few codes starting with "q" mark tweets that consist only of mentions, cashtags, hashtags or media links, or that are very short. None of them is a language that Google Cloud Translation can translate from, so the service probably rejects the request. The user loses most with "und" and the very short tweets, because they can hold ordinary words that Twitter merely failed to classify.

The v2 endpoint already has an answer for this: `source` is optional, and when it is missing the service detects the language from `q`. So the need is not for a better guess on our side but for a way to leave the field out. I make `srcLang` nullable in `translateWithCloudTranslation`, where null means "let the service detect it", and add `source` to the form only when there is a value. The `key`, `q` and `target` fields are sent as before, in the same order.

The decision about which codes count as a language goes into a small helper, `toSourceLangOrNull`, backed by the set `NON_LANGUAGE_CODES`. The call passes `target.lang` through that helper. This keeps the Twitter-specific knowledge out of the function that builds the request, which then only has to handle "a language" or "none". I also considered always omitting `source`, which would need no list at all. However, that would discard a correct hint for every ordinary tweet, and detection on short text can choose a different language, so translations that work today could change.

Two examples show the difference. For a tweet whose `target.lang` is "und", the present code sends `source=und`. With the change, the helper returns null and the form holds only `key`, `q` and `target`. For a tweet whose `target.lang` is "en", the helper returns "en", and the form still contains `source=en` between `q` and `target`, exactly as it does now.

A blank code deserves the same treatment as "und", because an empty `source` names no language either, so the helper checks `isBlank()` as well as the set. Every other value passes through untouched, including codes with a region part such as "zh-cn". I compare the codes exactly as they stand, since Twitter delivers these in lower case. A code that is missing from the set is still sent as it is today, so an incomplete list could leave a case unimproved but could not break a working one. A tweet made up only of hashtags may still come back much as it went in, which is a reasonable result for such text.

Nothing changes for callers. `CloudTranslationPresenter` calls `doTranslateStatus` with the context, coroutine target, logger, target and a trailing lambda, and that call keeps compiling, because only private functions get a different shape. Some comments do need care: the one above the form says that the source language comes from the tweet, which is no longer always true, and the remark beside the argument should mention the null case. The overview at the top should describe the detection too.

A test should pin down the helper's decision through the form that is sent. With "und", "qht" and an empty string there should be no `source` field, while `q` and `target` are still present. With "en" and "zh-cn" the `source` field should equal the tweet's code unchanged. The second group matters as much as the first, because it guards the promise that ordinary tweets are translated as before.

@@ -4,7 +4,8 @@
  * request run side by side in one coroutine and share an isRunning flag. The request side clears
  * the flag in finally. It then joins the animation job before the final callback, so the
  * translated text is always the last value delivered. The API key is fetched lazily and kept in
- * the object for later calls.
+ * the object for later calls. When the tweet's language code names no real language, the request
+ * leaves the source language out and the service detects it from the text.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.inline_translation
 
@@ -35,6 +36,13 @@
      * every later translation.
      */
     private var mApiKey: String? = null
+
+    /**
+     * Codes Twitter puts in a tweet's lang that do not name a language: "und" is undetermined,
+     * "zxx" is no linguistic content, and the "q" codes mark tweets that hold only mentions,
+     * cashtags, hashtags or media links, or that are very short.
+     */
+    private val NON_LANGUAGE_CODES = setOf("und", "zxx", "qam", "qct", "qht", "qme", "qst")
 
     fun doTranslateStatus(
         context: Context,
@@ -85,7 +93,7 @@
                     translateWithCloudTranslation(
                         context,
                         targetText,
-                        target.lang, // 翻訳元の言語
+                        toSourceLangOrNull(target.lang), // 翻訳元の言語(nullなら自動判定)
                         LocaleConfig.currentLang, // 翻訳先の言語
                         apiKey,
                         logger
@@ -111,20 +119,37 @@
         }
     }
 
+    /**
+     * Returns the language code to send as the source, or null when the service should detect it.
+     * A blank code or one of [NON_LANGUAGE_CODES] gives null; any other code is returned as it is.
+     */
+    private fun toSourceLangOrNull(lang: String): String? {
+        return if (lang.isBlank() || lang in NON_LANGUAGE_CODES) {
+            null
+        } else {
+            lang
+        }
+    }
+
     private fun translateWithCloudTranslation(
         context: Context,
         src: String,
-        srcLang: String,
+        srcLang: String?,
         dstLang: String,
         apiKey: String,
         logger: MyLogger
     ): String {
         val httpClient = context.asMainOkHttpClientProvider().provideOkHttpClient
-        // The source language comes from the tweet and the target from the app's current locale.
+        // The target language comes from the app's current locale. The source language comes from
+        // the tweet; when it is null the field is left out, and the service detects the language.
         val formBody = FormBody.Builder()
             .add("key", apiKey)
             .add("q", src)
-            .add("source", srcLang)
+            .apply {
+                if (srcLang != null) {
+                    add("source", srcLang)
+                }
+            }
             .add("target", dstLang)
             .build()
         val request = Request.Builder()
